Fetching upload URLs always asks for every requested part in a single call. For a very large file that means one big request body and one big reply, and one failure costs the whole set. There is no way to limit this short of changing the caller. Operators should be able to cap the number of parts per request through the CMS key cloud_drive_upload_url_batch_size. Callers should still get one map covering all parts, and a failed request should still fail the call. Each request should report its own part count. Without a usable positive value, nothing changes.

The method getUploadUrls walks partsToFetch in one loop and puts every entry into the same request body. Nothing on the way limits how many entries that can be. The loop header iterates over the whole list the caller hands in, and both stat reports pass partsToFetch.size(), so one call is one request by construction.

The cost grows with the list. Each part adds its own JSON object, and every part except index 0 also carries a parallel_sha1_ctx built from quickHash entries. The reply grows in the same way, with one URL and one signature per part. For a handful of parts this is fine, but for a file cut into hundreds of parts it puts everything on a single exchange, and if that exchange fails no URL comes back at all.

Callers could pass shorter lists themselves, but then each of them would have to know the right size, and changing it would mean changing code. This class already builds the request and takes its settings from the CMS, so the limit belongs here as one more CMS value. I use cloud_drive_upload_url_batch_size, read through the same getParamConfig call that other settings in this class use.

The default has to be no limit. I have no basis for claiming that a particular number suits the server, and an unrequested split would alter how many requests and stats every upload produces. So the fallback string is "0", and zero or less means that the full list goes out in one request, exactly as it does now.

For the shape of the code, I keep the public getUploadUrls with its signature and let it decide on the split, while the existing body becomes a private method, requestUploadUrls, that handles one batch. The alternative is an outer loop inside the existing try block. That would need the response, the start time, the code and the reported flag to be reset on every round, and a missed reset would give a wrong stat or leave a response open. A separate method gives each request fresh locals for free.

Take partSizeInfo of {4194304, 5, 1000} and partsToFetch of [0, 1, 2, 3, 4]. Today that is one request with five entries, and the stat says 5. With the key set to "2", the new loop makes three requests, for [0, 1], [2, 3] and [4], and their stats say 2, 2 and 1. The caller receives one map with the keys 1 to 5, provided that the server answers for every part.

The split must not disturb which part is treated as the last one. The last part is recognised from partSizeInfo[1], the part count of the whole file, and not from a position in the list. In the example, index 4 sits alone in its batch and still goes out as part_number 5 with size 1000. Index 3 closes the second batch and keeps the normal size of 4194304. On the reply side the comparison with partSizeInfo[1] works on the returned part number, so it holds as well.

The hash context needs the same care. A part with a nonzero index reads the quickHash entry at its own index and the one before it. In the example, index 2 opens the second batch and needs entry 1, which belongs to a part in the first batch. I therefore pass the complete quickHash list to every batch and slice only the list of indexes. I also extend the comment at that spot, because someone might later be tempted to slice both lists together.

The headers object is another thing that changes meaning slightly. Now every returned UploadTaskInfo points to the one headers object in the single reply. After a split, parts from the same reply share one object, and parts from different replies hold different ones. That is what I want: the signature most likely depends on the headers that came with it, so each part should keep the pair from its own reply. Merging whole UploadTaskInfo values does that, and I correct the comment to say so.

On failure I keep the rule callers have today. If the second of three requests fails, its ErrorCodeException leaves getUploadUrls and the third request is never sent. The URLs from the first are dropped. Returning a partial map would be kinder to the network, but it would hide an error that the caller now sees, and the caller might take missing entries for something else. A batch that comes back with no URLs is different: it returns normally today, so the loop simply goes on.

The config value is text, so it has to be parsed with some tolerance. An empty value, a value like "abc" or a number too large for an int all lead to 0, and therefore to the single request. A broken setting should not stop uploads that work without any setting. Spaces around the number are trimmed, since they are an easy slip in a config console. A negative number needs no special handling, because the check treats anything at or below zero as no limit.

An empty partsToFetch also deserves a thought. Today it still sends one request with an empty list. If the split loop handled it, no request would be sent at all and a stat would disappear. The check total <= batchSize covers this, because a total of 0 never exceeds a positive limit and takes the direct path. The same check means that five parts with a limit of 5 stay one request.

The batches run one after the other. Sending them in parallel would be faster, but it would bring threads into a method that has none, and I see no need for that here. The price is that a split call takes several round trips and the first URLs are slightly older when the map is returned. That is probably harmless for signed URLs, though whoever picks a very small limit should check it. The class is registered by its type under "bigfile", so I add no constructor and keep no state in the instance.

A test should pin down the split itself: five parts with a limit of 2 give three requests, with 1000 as the size of part 5 only, and part 3 still carries the ids of entry 1. It should check that no value, "0", "-1" and "abc" each give one request with all parts, and that an empty list still gives one. Finally, a failure in the second batch should surface as an ErrorCodeException, with the stats showing one success for the first batch and one failure with that batch's own count.

@@ -48,6 +48,16 @@
  * update hash, getUploadUrls, and listParts.
  */
 public class CloudDriveUploadClient implements UploadSink {
+
+    /**
+     * CMS key for the largest number of parts that one getUploadUrls request may carry. Zero, a
+     * negative value or text that cannot be read as an int means no limit, so all parts go out in
+     * a single request.
+     */
+    private static final String URL_BATCH_SIZE_KEY = "cloud_drive_upload_url_batch_size";
+
+    /** Used when the CMS holds no value for the key: no limit. */
+    private static final String DEFAULT_URL_BATCH_SIZE = "0";
 
     /**
      * Returns true when the server says the file needs no upload. That happens either because it
@@ -211,9 +221,53 @@
      * status, the part size into errorCode, the signature into message and the shared headers
      * object into extras. quickHash needs an entry for every index fetched and for the index
      * before each nonzero one.
+     *
+     * When the CMS sets a batch size and more parts than that are asked for, the parts go out in
+     * several requests, one after the other, and the results are merged into one map. The first
+     * request that fails makes the whole call fail.
      */
     @Override
     public Map<Integer, UploadTaskInfo> getUploadUrls(FileUploadRecord uploadRecord, int[] partSizeInfo, List<TimedIdList> quickHash, List<Integer> partsToFetch) throws Exception {
+        int batchSize = readUrlBatchSize();
+        int total = partsToFetch.size();
+        // An empty list also takes this path, so it still sends its one request.
+        if (batchSize <= 0 || total <= batchSize) {
+            return requestUploadUrls(uploadRecord, partSizeInfo, quickHash, partsToFetch);
+        }
+
+        // Worked case: five parts with a batch size of 2 go out as 2, 2 and 1.
+        Map<Integer, UploadTaskInfo> merged = new HashMap<>();
+        for (int from = 0; from < total; from += batchSize) {
+            int to = Math.min(from + batchSize, total);
+            // Only the indexes are sliced. partSizeInfo and quickHash describe the whole file and
+            // are looked up by the part's absolute index.
+            merged.putAll(requestUploadUrls(uploadRecord, partSizeInfo, quickHash,
+                    partsToFetch.subList(from, to)));
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the configured batch size for getUploadUrls. A value that cannot be parsed counts as
+     * no limit, so a broken setting does not stop uploads.
+     */
+    private static int readUrlBatchSize() {
+        String value = CMSService.getInstance().getParamConfig(URL_BATCH_SIZE_KEY, DEFAULT_URL_BATCH_SIZE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends one getUploadUrls request for the zero-based indexes in partBatch and reports one stat
+     * for it. The result has the form described at getUploadUrls.
+     */
+    private Map<Integer, UploadTaskInfo> requestUploadUrls(FileUploadRecord uploadRecord, int[] partSizeInfo, List<TimedIdList> quickHash, List<Integer> partBatch) throws Exception {
         HttpResponse response = null;
         long beforeExecute = 0;
         int code = -1;
@@ -238,7 +292,7 @@
             // Indexes are zero-based here and sent one-based. With partSizeInfo {4194304, 3,
             // 1000}, index 2 is the last part and goes out as part_number 3 with part_size 1000,
             // while indexes 0 and 1 go out with 4194304.
-            for (Integer partNumber : partsToFetch) {
+            for (Integer partNumber : partBatch) {
                 int partNumberInThread = partNumber;
                 int partSize = partSizeInfo[0];
                 int currentThreadMaxPartNumber = partSizeInfo[1];
@@ -255,7 +309,8 @@
                 partInfoJson.put("content_type", "application/octet-stream");
                 // Every part after the first carries a parallel_sha1_ctx built from two entries.
                 // part_offset comes from the time of the entry at this index, and the h array
-                // comes from the ids of the entry before it.
+                // comes from the ids of the entry before it. quickHash is never cut down to the
+                // batch, so that entry is found even when this part opens a later batch.
                 if (partNumberInThread != 0) {
                     TimedIdList etagInfo = quickHash.get(partNumberInThread);
                     JSONObject parallelSha1Ctx = new JSONObject();
@@ -330,8 +385,8 @@
                 uploadTaskInfo = new UploadTaskInfo();
                 uploadTaskInfo.setTaskName(uploadInfoJson.getString("upload_url"));
                 uploadTaskInfo.setStatus(partNumberInThread);
-                // Every returned part shares the same headers object from the response rather than
-                // holding its own copy.
+                // All parts of one response share its headers object rather than holding their own
+                // copies. Parts of another batch keep the headers of their own response.
                 uploadTaskInfo.setExtras(headers);
                 if (partNumberInThread == partSizeInfo[1]) {
                     uploadTaskInfo.setErrorCode(partSizeInfo[2]);
@@ -350,19 +405,19 @@
             // An empty upload_urls array still returns normally, but the stat records result 0 for
             // it.
             CloudDriveStats.PerformanceStats.reportUploadUrls(uploadRecord, ret.isEmpty() ? 0 : 1, code, message,
-                    SystemClock.uptimeMillis() - beforeExecute, urlsOkHeaders, partsToFetch.size());
+                    SystemClock.uptimeMillis() - beforeExecute, urlsOkHeaders, partBatch.size());
             response.close();
             return ret;
         } catch (Exception e) {
             message = e.getMessage();
             throw new ErrorCodeException(code, "getUploadUrls-" + message);
         } finally {
-            // Only failures reach this report, so the result is always 0; partsToFetch.size() is
-            // reported in both paths.
+            // Only failures reach this report, so the result is always 0; partBatch.size(), the
+            // number of parts in this one request, is reported in both paths.
             if (!reported) {
                 HttpHeaders urlsFailHeaders = response != null ? response.headers() : null;
                 CloudDriveStats.PerformanceStats.reportUploadUrls(uploadRecord, 0, code, message,
-                        SystemClock.uptimeMillis() - beforeExecute, urlsFailHeaders, partsToFetch.size());
+                        SystemClock.uptimeMillis() - beforeExecute, urlsFailHeaders, partBatch.size());
                 if (response != null) {
                     response.close();
                 }
